Presets in the old format store skew as two separate parameters, an angle and an axis, which become a single skew track on conversion. That only works when both are present and no combined skew parameter exists. If just one is there, or old ones sit beside a combined one, the conversion of the whole group fails over a harmless leftover.

A lone angle or axis should convert with the other taken as 0 and keep its animation. Where a combined skew exists, it should win and the old parameters be ignored. Groups holding both old parameters must convert exactly as today, and a non-float angle or axis must still be rejected.

The merge in `toTracks` runs only when `params` has no `SKEW_ASSEMBLY` entry, and inside it the condition is `skewAngle != null && skewAxis != null`. Each of those values is null for two different reasons: the entry is missing, or its value is not a `FloatPropertyValue`. Either way the merge is skipped and the old entry stays in `params`. The mapping that follows throws for any key it does not support, and the two old skew keys are meant to be gone by that point, so one leftover entry fails the whole group.

The same failure has a second route. When `SKEW_ASSEMBLY` is already present, the whole block is skipped, including the `removeAll` that clears the old keys. A group that carries the combined value plus an old angle therefore reaches the mapping with the old angle still in it. The existing comment says the merge exists for data without `skewAssembly`, so the combined entry is the authoritative one, and dropping the old entries beside it loses nothing that the conversion should use.

For a lone half, I want to separate "missing" from "present with the wrong type". I look up the two parameters first and then derive the numbers: a missing parameter gives 0, a float gives its value, and anything else gives null. The merge then needs at least one parameter to exist and both numbers to be non-null. Simply writing `?: 0f` after the present lookups would be shorter, but it would also turn a non-float angle into 0 and hide bad data that is rejected today. It would also add a skew track to every group that has no skew at all, which is why the existence check is needed as well.

Two inputs show the difference. With only a skew of 15, the present lines have `skewAngle` = 15 and `skewAxis` = null, no merge happens, and the group fails in the mapping. With the new lines the axis becomes 0, the base value is `Vector4(15, 0, 0, 0)`, and the old entry is removed. With skew 15 and axis 90, both the present and the new lines give `Vector4(15, 90, 0, 0)` with no keyframes.

Keyframes need a decision, because the merged attribute is built with `emptyList()` today. For a lone half that would swap a loud failure for a silent loss of animation, which is arguably worse. A lone half has nothing to be aligned with, so each of its keyframes can be widened on its own: an angle keyframe of 30 becomes `Vector4(30, 0, 0, 0)`, an axis keyframe of 30 becomes `Vector4(0, 30, 0, 0)`, and the curve and time are passed on unchanged.

When both halves are present I keep the empty list. Their keyframes may sit at different times and carry different curves, so merging them would mean interpolating one half at the other's times and choosing between two curves. That is a separate feature with its own questions, and it would change the output of presets that convert without error today. The comment beside the argument has to say that only this case discards keyframes.

The test for an old skew key is now needed in two places, once after merging and once when the combined entry already exists, so it becomes a small private helper. Nothing public changes its signature. Another converter calls `toParams` and `toTrack` directly, and this work touches neither, so only callers of `toTracks` can notice a difference.

Tests should cover a lone angle and a lone axis, each with keyframes, and check the position of the value in the vector as well as the kept times and curves. A group with `SKEW_ASSEMBLY` plus both old entries should produce one skew track with the combined value. A group with no skew should gain no skew track, a non-float angle should still throw, and a complete pair should still give a track without keyframes.

@@ -58,37 +58,37 @@
         val params = keyframeGroup.toParams().toMutableList()
         // 兼容老数据，没有skewAssembly的时候，用skewAngle和skewAxis合并下
         if (!params.any { it.key == AttributeType.SPTR.SKEW_ASSEMBLY.key }) {
-            // Each lookup gives null when the entry is missing or its value is not a
-            // FloatPropertyValue, and then no merge happens.
+            val angleParam = params.firstOrNull { it.key == AttributeType.SPTR.SKEW.key }
+            val axisParam = params.firstOrNull { it.key == AttributeType.SPTR.SKEW_AXIS.key }
+            // A missing half counts as 0. A half that is present but not a FloatPropertyValue gives
+            // null, and then no merge happens.
             val skewAngle =
-                params.firstOrNull { it.key == AttributeType.SPTR.SKEW.key }?.value?.let { value ->
-                    (value as? FloatPropertyValue)?.value
-                }
+                if (angleParam == null) 0f else (angleParam.value as? FloatPropertyValue)?.value
             val skewAxis =
-                params.firstOrNull { it.key == AttributeType.SPTR.SKEW_AXIS.key }?.value?.let { value ->
-                    (value as? FloatPropertyValue)?.value
-                }
-            // Both halves are required. For example, skew 15 and axis 90 become Vector4(15, 90, 0,
-            // 0).
-            if (skewAngle != null && skewAxis != null) {
+                if (axisParam == null) 0f else (axisParam.value as? FloatPropertyValue)?.value
+            // One half is enough. For example, skew 15 and axis 90 become Vector4(15, 90, 0, 0),
+            // and skew 15 alone becomes Vector4(15, 0, 0, 0).
+            val hasLegacySkew = angleParam != null || axisParam != null
+            if (hasLegacySkew && skewAngle != null && skewAxis != null) {
                 val vector4 = Vector4(skewAngle, skewAxis, 0f, 0f)
-                // The merged attribute has only a base value and an empty keyframe list, so
-                // keyframes on the old skew entries are not carried into the merged track.
+                // A lone half keeps its keyframes. When both halves are present, their keyframes
+                // are not carried into the merged track.
                 val skewAssembly = KeyframeGroupAttribute(
                     AttributeType.SPTR.SKEW_ASSEMBLY.key,
-                    emptyList(),
+                    loneSkewKeyframes(angleParam, axisParam),
                     vector4,
                     V1ParamType.V1_VECTOR4,
                     V1KeyframeValue.VECTOR4.type
                 )
                 //移除已合并的skewAngle和skewAxis
-                params.removeAll {
-                    it.key == AttributeType.SPTR.SKEW.key || it.key == AttributeType.SPTR.SKEW_AXIS.key
-                }
+                params.removeAll { it.isLegacySkew() }
                 // Appended last, so the merged skew track comes after all other tracks in the
                 // result.
                 params.add(skewAssembly)
             }
+        } else {
+            // skewAssembly already holds the skew, so leftover legacy entries are ignored.
+            params.removeAll { it.isLegacySkew() }
         }
         return params.map {
             // The key picks the branch. A parameter whose key matches none of these types throws
@@ -221,6 +221,9 @@
         //android预设中，保存的默认混合模式是string类型的null
         return (this as? StringPropertyValue)?.text?.toIntOrNull() ?: 0
     }
+
+    private fun KeyframeGroupAttribute.isLegacySkew(): Boolean =
+        key == AttributeType.SPTR.SKEW.key || key == AttributeType.SPTR.SKEW_AXIS.key
 
     /**
      * 预设关键帧原始数据转属性数据结构.
@@ -502,4 +505,24 @@
             if (abs(scaleSource.w - 0f) <= 1.4e-44f) 1f else scaleSource.w
         )
 
+    /**
+     * Keyframes of a skew half without its counterpart, widened to Vector4 with 0 for the other
+     * half. Empty when both halves are present.
+     */
+    private fun loneSkewKeyframes(
+        angleParam: KeyframeGroupAttribute?,
+        axisParam: KeyframeGroupAttribute?
+    ): List<AttributeKeyframe> {
+        if (angleParam != null && axisParam != null) return emptyList()
+        return (angleParam ?: axisParam)?.keyframes.orEmpty().mapNotNull { keyframe ->
+            (keyframe.value as? FloatPropertyValue)?.value?.let { half ->
+                val vector4 =
+                    if (angleParam != null) Vector4(half, 0f, 0f, 0f) else Vector4(0f, half, 0f, 0f)
+                AttributeKeyframe(
+                    AttributeType.SPTR.SKEW_ASSEMBLY.key, vector4, keyframe.curve, keyframe.time
+                )
+            }
+        }
+    }
+
 }
